Every image entry in a dynamic gives its height and width only as strings. Anyone who wants the aspect ratio has to parse both, and a blank, malformed or zero width can throw or divide by zero. The image model should provide a safe ratio that signals "unknown size" instead.

Today ImgUrlBean holds height and width as plain strings taken straight from the reply, and offers only getters. The field comment already warns that an aspect ratio needs both parsed and that a zero or blank width must be handled before dividing. Nothing in the class does that work. The home page adapter loops over each dynamic's image list, probably to lay the images out. So every place that sizes an image has to repeat the parsing. Each one risks a NumberFormatException on "" or "auto", or an Infinity or NaN ratio when the width is "0".

I want the bean to answer the question once, because it is the only place that knows these values are raw strings. Changing the fields to int or float is not an option. Gson would then reject a blank or non-numeric value in the reply and fail the whole home page parse, and the string getters would change type for existing callers. So the fields and their getters stay as they are. I will add a ratio method next to them and a private parser behind it. Gson ignores methods and static members, so binding is unaffected.

The parser returns 0 for null, for blank or malformed text, and for "NaN" or "Infinity". Float.parseFloat accepts those last two, and "Infinity" would otherwise slip past a simple sign check. It trims first, so " 720 " still parses. The ratio is height over width only when both values are strictly positive. Otherwise it returns 0, a sentinel callers can read as "use a default size". A negative dimension is treated the same as a missing one. The field comment has to be rewritten, because the handling it asks for now lives in the class.

For example, height "1080" and width "1920" give 0.5625. Height "1080" with width "0" now gives 0 instead of the Infinity a hand-written division would produce. Width "" gives 0 instead of a thrown NumberFormatException. A test should pin these cases plus null, "NaN" and a padded value like " 720 ".

@@ -149,8 +149,8 @@
                 private String thumbImg;
                 private String img;
                 /**
-                 * Height and width are strings, so working out an aspect ratio needs both parsed,
-                 * and a zero or blank width must be handled before dividing.
+                 * Height and width stay the raw strings from the reply; getAspectRatio parses both
+                 * and gives 0 for a blank, malformed or non-positive value rather than dividing.
                  */
                 private String height;
                 private String width;
@@ -169,6 +169,27 @@
 
                 public String getWidth() {
                     return width;
+                }
+
+                /**
+                 * Height over width, or 0 when either is missing, not a number or not positive.
+                 */
+                public float getAspectRatio() {
+                    float h = parseSize(height);
+                    float w = parseSize(width);
+                    return h > 0 && w > 0 ? h / w : 0f;
+                }
+
+                private static float parseSize(String value) {
+                    if (value == null) {
+                        return 0f;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(value.trim());
+                        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
                 }
             }
 
